On the course screen, answers to requests the user has already moved past still reach the view. If a viewer picks one video and then quickly another, a slow playback-position answer for the first can arrive last and pull the screen back to it. If comments are reloaded while a further page is still loading, the old page or its error lands in the fresh list. Only answers that still matter should reach the view, successes and failures alike. Consecutive comment pages requested one after another must all still arrive.

Both the comment loader and the playback-position lookup hand every answer to the view as long as mvpView is not null. That check only tells me whether a view is still attached. It says nothing about whether the answer belongs to something the user is still waiting for, and network answers come back in whatever order the server and connection produce.

The position lookup is the clearer case. Suppose the viewer picks video A and then video B, and B's answer comes back first. The present lines call onGetLasePositionResp for B, then call it again for A. The existing comment says the view carries on with the video it is handed, so the screen probably switches back to A although B was the last choice. A failure for A does the same through onGetLasePositionError, since that path also returns the video.

Comments have a subtler version. onGetOpenCourseCommentResp receives only the list, not the page it came from, so the view cannot sort this out for itself. Take page 2 in flight when page 1 is requested again, and let page 1 answer first. Today the view gets page 1 followed by page 2 from the previous run, and probably appends it. When the user scrolls on and page 2 is fetched again, the same comments would then show up twice. The shared onError has the same weakness: an old page's failure looks like a failure of the reload.

For positions I number the lookups. Each call increments positionLookup and keeps its own value in a final local, and the handlers forward only when the two still match. With A as 1 and B as 2, B's answer compares 2 with 2 and goes through, while A's late answer compares 1 with 2 and is dropped. Comparing video ids would be less exact: in the sequence A, B, A, the first A answer would pass as well, and the view would be told about A twice.

Comments cannot use a simple latest-wins rule. If pages 1 and 2 are requested in succession and both are in flight, dropping page 1 because page 2 was asked for later would lose ten comments that arrive today. So the thing I number is a run through the list, not a single request. A request for a higher page than the previous one continues the run; a request for the same or a lower page starts a new one. That needs only lastCommentPage and commentListing.

With values: after pages 1 and 2, lastCommentPage is 2 and commentListing is 0, so both requests carry 0 and both are delivered. Requesting page 1 again gives 1 <= 2, so commentListing becomes 1 and the new request carries 1. A late page 2 answer still carries 0 and is dropped. Moving to another course needs no special handling as long as its comments start from the first page, because that page number is never higher than the last one requested.

The equal case is deliberate. If page 2 is requested twice while the first attempt is outstanding, only the second attempt answers the view, which avoids a doubled page. The price is that repeating page 3 while page 2 is somehow still unanswered drops page 2 too. I accept that, since a screen that repeats a page has probably already received the ones before it. Pages within one run can still arrive out of order, as they can now; that is a separate matter.

I considered cancelling the older subscription instead, but whether the base class offers a way to cancel a single request still has to be checked, and cancelling a comment request would need the same run logic anyway. Adding a page argument to the view callback would push the decision onto OpenCourseActivity, which creates this presenter with itself as the view, and would change an interface for something the presenter already knows. Counters keep the fix here and leave every signature as it is.

Dropping an answer must not leave the view waiting. A superseded request always has a newer one behind it, and that one reports through the same callbacks whether it succeeds or fails. super.onError(e) still runs for superseded errors, so the base handling is unaffected; only the call to the view is withheld. The counters are plain ints, because the handlers touch mvpView directly and so probably run on the main thread, where the methods are called too. The class comment mentions only a null check before forwarding, so it needs to describe the extra condition.

A test should hold the answers back and release them in a chosen order. For positions: A then B, answered B then A, with exactly one view call, for B, and the same with A failing or throwing. For comments: pages 1 and 2 both delivered; then page 2 outstanding, page 1 reloaded, and neither the old page 2 list nor its error reaching the view. A failure of the reload itself must still call onError once.

@@ -5,8 +5,9 @@
  * and token, the app id, a fresh timestamp and the literal "1". sendComment instead fills a
  * key-value map and lets UserUtils.getPostSign build the text that is hashed. Each request is
  * registered through addSubscription with a SubscriberCallBack whose handlers forward to mvpView
- * after a null check. Objects the view needs back, such as a video or a document, are captured as
- * final parameters.
+ * after a null check. Comment pages and playback positions are forwarded only while no newer
+ * request has superseded them, because answers can arrive in any order. Objects the view needs
+ * back, such as a video or a document, are captured as final parameters.
  */
 package com.brameno.mdyjh.presenter.open;
 
@@ -32,6 +33,16 @@
 
 public class OpenCoursePresenter extends BasePresenter<IOpenCourseView> {
 
+    // Numbers the runs through the comment list. All pages of one run share a number, so pages
+    // that follow each other do not supersede one another.
+    private int commentListing;
+
+    // The page most recently asked for, used to tell the next page of a run from a new run.
+    private int lastCommentPage;
+
+    // Numbers the playback position lookups. Only the newest one may answer the view.
+    private int positionLookup;
+
     public OpenCoursePresenter(IOpenCourseView mvpView) {
         super(mvpView);
     }
@@ -71,9 +82,16 @@
     }
 
     /**
-     * The page size is fixed at 10 in both the sign and the request.
+     * The page size is fixed at 10 in both the sign and the request. Asking for the same page
+     * again or for an earlier one starts the list anew; answers and errors of requests made before
+     * that no longer reach the view, which could not tell them from the new ones.
      */
     public void onGetExpertHallCourseComment(String series_id, String course_id, final int page_number){
+        if(page_number <= lastCommentPage){
+            commentListing++;
+        }
+        lastCommentPage = page_number;
+        final int listing = commentListing;
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
         String token = MDApplication.getInstance().getToken();
@@ -90,16 +108,16 @@
         ), new SubscriberCallBack<List<ExpertHallCourseComment>>() {
             @Override
             protected void onSuccess(List<ExpertHallCourseComment> response) {
-                if(mvpView != null){
+                if(mvpView != null && listing == commentListing){
                     mvpView.onGetOpenCourseCommentResp(response);
                 }
             }
 
             // A server failure and a thrown error both map to mvpView.onError(), so a paging
-            // caller has a single error path.
-            @Override
-            protected void onFailure(ResultResponse response) {
-                if(mvpView != null){
+            // caller has a single error path. Those of a superseded listing are not reported.
+            @Override
+            protected void onFailure(ResultResponse response) {
+                if(mvpView != null && listing == commentListing){
                     mvpView.onError();
                 }
             }
@@ -107,7 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(mvpView != null){
+                if(mvpView != null && listing == commentListing){
                     mvpView.onError();
                 }
             }
@@ -202,9 +220,12 @@
      * Fetches the saved playback position of a video. video must be non-null because video.id is
      * read at once for the sign and the request. It is final so that both the success path and the
      * failure paths hand the same object back, which lets the view carry on with that video even
-     * when the lookup fails.
+     * when the lookup fails. A newer lookup supersedes this one, so a late answer cannot take the
+     * view back to a video the user has already left.
      */
     public void onGetLasePosition(final ExpertHallVideo video){
+        positionLookup++;
+        final int lookup = positionLookup;
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
         String token = MDApplication.getInstance().getToken();
@@ -217,15 +238,16 @@
         ), new SubscriberCallBack<LastPosition>() {
             @Override
             protected void onSuccess(LastPosition response) {
-                if(mvpView != null){
+                if(mvpView != null && lookup == positionLookup){
                     mvpView.onGetLasePositionResp(response, video);
                 }
             }
 
-            // A failure and an error are treated alike, and the view receives only the video.
-            @Override
-            protected void onFailure(ResultResponse response) {
-                if(mvpView != null){
+            // A failure and an error are treated alike, and the view receives only the video. It
+            // hears of neither once a newer lookup has started.
+            @Override
+            protected void onFailure(ResultResponse response) {
+                if(mvpView != null && lookup == positionLookup){
                     mvpView.onGetLasePositionError(video);
                 }
             }
@@ -233,7 +255,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(mvpView != null){
+                if(mvpView != null && lookup == positionLookup){
                     mvpView.onGetLasePositionError(video);
                 }
             }
